Reading a per-user limit or flag that was never filled in gives null. Code that uses the value as a plain int or boolean then dies with a bare NullPointerException at the point of use, which does not say that a user setting is missing. Callers need a way to read the GTD interval, the two watch list limits, and the portfolio TC, amalgamation and buy power flags as plain values, with a failure that states which setting has no value. The existing getters must keep returning null as they do today, since callers may test for it.

The profile keeps its limits as boxed Integers and several of its flags as boxed Booleans, and the getters hand the fields back untouched. The class comment already warns that a Boolean getter can return null and that unboxing it throws, and the comment above the Integer fields tells callers to check before unboxing. So the hazard is known and written down, but the class offers nothing to deal with it. Every caller has to remember the check, and one that forgets gets a failure that does not describe the real problem, which is an incomplete profile.

Take a caller that writes int days = profile.getMaxGTDInterval() while the field is still null. The getter returns null quite happily, and the unboxing in the caller's own line throws a NullPointerException. Whatever detail the runtime adds, the exception speaks of a null reference and not of a user setting without a value. With the new lines, the same caller can use requireMaxGTDInterval(), which throws an IllegalStateException reading "User profile has no value for maxGTDInterval". If the field holds 30, both calls give 30.

The obvious alternative is to make the present getters throw. I reject that because null is a documented result of theirs, and the comments tell callers to check for it. Environment2 hands the whole profile out through getUserSettings, so readers can be anywhere in the program, and some of them probably do test for null. Turning that test into an exception would break code that is correct now. Separate methods leave those callers alone and let others move over one at a time.

Another option is to fall back to a default, say zero for a limit or false for a flag. That hides the fault instead of reporting it. A zero for maxNumberOfWL could be read as a user who may keep no watch lists, and a false for isShowBuyPower looks the same as a deliberate choice to hide the figure. This class has no basis for choosing such values, so failing with a clear message is the honest result when a caller says it needs the setting.

All six methods go through one small private helper that takes the value and the field name. This keeps the wording identical and leaves a single place to alter it. The helper is generic, so the same code serves Integer and Boolean, and the unboxing happens in the method that returns int or boolean, only after the null case has been ruled out. I choose IllegalStateException because the caller has passed nothing wrong; it is the profile that is not ready for the question.

The wording needs some care. A field can be null because its setter never ran, or because the setter ran and was given null, and the field alone cannot tell the two apart. Saying that the profile has no value for the setting is true in both cases, whereas saying that it was never set might not be. I also keep the user's identifiers out of the text, since exception messages tend to end up in logs and the setting name is enough to start looking.

Edge cases are few. Boolean.FALSE is a real value, so requireShowBuyPower() returns false for it and throws only for null. Zero and negative limits come back as they are, because judging their range is a separate question and I do not know what the source of these numbers may send. The class comment claims the class has no logic of its own, which stops being quite true, and the note on the Integer fields should mention the second way to read them, so both are reworded.

A test should pin down that each of the six new methods, on a fresh profile, throws IllegalStateException with its own field name in the message, since a wrong name copied between near-identical methods is the likeliest slip. It should also check that a stored FALSE and a stored 0 are returned and not treated as missing, and that the plain getters still return null on a fresh profile. Moving existing callers to the new methods is a later step that has to be decided at each place.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for one user's identifiers, exchange lists, watch lists, accounts, flags
- * and JSON data, with no logic of its own; Environment2 keeps one through setUserSettings. Setters
+ * and JSON data, with little logic of its own; Environment2 keeps one through setUserSettings. Setters
  * store the given references and getters return them, so the lists, maps and JSON objects are
  * shared with whoever passed them in. Object fields start null, and the two primitive flags start
  * false. The Boolean getters can return null, which throws a NullPointerException if unboxed, for
- * example when used directly in an if.
+ * example when used directly in an if. The require methods return the boxed limits and flags as
+ * primitives, and throw an IllegalStateException naming the field when it has no value.
  */
 package com.gartador.stocktrader.e;
 
@@ -167,6 +168,10 @@
         return maxGTDInterval;
     }
 
+    public final int requireMaxGTDInterval() {
+        return require(maxGTDInterval, "maxGTDInterval");
+    }
+
     /**
      * May return null, since showPortfolioTC is only ever assigned by its setter.
      */
@@ -180,6 +185,18 @@
 
     public final Boolean isShowBuyPower() {
         return isShowBuyPower;
+    }
+
+    public final boolean requireShowPortfolioTC() {
+        return require(showPortfolioTC, "showPortfolioTC");
+    }
+
+    public final boolean requireEnableAmalgamation() {
+        return require(isEnableAmalgamation, "isEnableAmalgamation");
+    }
+
+    public final boolean requireShowBuyPower() {
+        return require(isShowBuyPower, "isShowBuyPower");
     }
 
     public final String getLastLoginTime() {
@@ -229,7 +246,7 @@
 
     /**
      * Boxed Integers that stay null until their setters run, so callers must check them before
-     * unboxing.
+     * unboxing, or read them through the require methods.
      */
     private Integer maxGTDInterval,
             maxNumberOfWL,
@@ -275,6 +292,25 @@
         return maxCounterInWL;
     }
 
+    public final int requireMaxNumberOfWL() {
+        return require(maxNumberOfWL, "maxNumberOfWL");
+    }
+
+    public final int requireMaxCounterInWL() {
+        return require(maxCounterInWL, "maxCounterInWL");
+    }
+
+    /**
+     * Returns the value, or throws when it is null, whether its setter never ran or was given
+     * null.
+     */
+    private static <T> T require(T value, String setting) {
+        if (value == null) {
+            throw new IllegalStateException("User profile has no value for " + setting);
+        }
+        return value;
+    }
+
     public final void setMaxCounterInWL(Integer maxCounterInWL) {
         this.maxCounterInWL = maxCounterInWL;
     }
